In handsfree mode every phrase the voice gate closes goes straight to speech-to-text, even while an earlier phrase is still being transcribed. If someone talks in quick bursts, several requests run at once, and their answers can come back in any order. Little Herobrine may then hear the second sentence before the first, and the provider gets a burst of tiny calls.

Handsfree should keep at most one transcription out at a time. Phrases heard in the meantime should wait and go out together as one request when the current one returns, in the order they were spoken.

Today the handsfree listener's callback posts every finished utterance to the client thread, and that directly calls transcribe with handsFree set to true. transcribe hands the work to SpeechToText.EXECUTOR and, when the provider answers, posts a second task through mc.execute that sends a TalkPacket. Nothing links one handsfree call to the next. Two phrases spoken a second apart become two independent requests. If the executor runs them in parallel, or the provider is slower on the first, the second TalkPacket can reach the server before the first one.

Push-to-talk does not have this problem, because the key drives a single take at a time. So the fix belongs to the handsfree path alone. I want a client-thread gate: a boolean that is true while a handsfree phrase is out, and a ByteArrayOutputStream that collects any phrases arriving meanwhile. The listener callback will call a small hearHandsFree method instead of transcribe. If nothing is in flight, it marks the slot busy and transcribes as before, with the scream flag taken from AudioUtil.isScream. If a phrase is already in flight, it appends the PCM to the queue and returns.

When the handsfree result comes back inside the mc.execute block, handsFreeDone releases the slot. If anything is queued, it takes the bytes, clears the queue and feeds them back through hearHandsFree. That immediately starts the next request. I call this at the top of the callback, next to the existing state reset, so that every exit path of the callback releases the slot: failure, empty transcript, missing connection, or a normal send. Ordering still holds. The next request's answer can only arrive through a later mc.execute task, so the current result's TalkPacket is always sent first within this same task.

One exit path needs care. When settings() is null, transcribe returns at once and no callback is ever posted, so the slot would stay busy for good. In that branch a handsfree call now clears the flag and drops the queue. Without a key nothing can be sent anyway.

I could also drop phrases while busy, or cancel the earlier request. Dropping loses what the player said, and the executor has no cancellation hook here. Joining the waiting phrases into one request keeps every word, cuts the number of calls, and gives the provider more context. The utterances appear to be raw 16-bit mono PCM at 16 kHz, since the code already passes them to isScream and prepareForStt with 16000, so plain concatenation makes a valid longer take. One small effect is that the scream check runs on the joined audio, so a shout among quieter phrases is judged in context. I think that is acceptable.

The queue needs a ceiling so that a long, slow outage cannot grow it without limit. I reuse MIC_MAX_SECONDS, the same cap push-to-talk respects, at 32000 bytes per second. If adding a phrase would pass that, the older queued audio is discarded and the newest phrase is kept. What the player said last is the most relevant. stopEverything also resets the queue, so leaving the world or turning the mic off drops held-back phrases. The busy flag is left alone there, because the in-flight callback still clears it, just as TRANSCRIBING is left to its pending result. All of this state is touched only on the client thread, since both the listener callback and the result arrive through mc.execute, so it needs no synchronization.

Here is an example. Phrase A is 1.5 s, which is 48000 bytes, and phrase B is 1.0 s, which is 32000 bytes and is spoken while A is out. Today A and B become two concurrent requests, and B's packet may be sent first. With the gate, A goes out and B waits in the queue with size 32000. When A returns, A's packet is sent and B goes out alone. If a phrase C of 16000 bytes also arrives during A, B and C go out as one 48000-byte request. With MIC_MAX_SECONDS at 15, the cap is 480000 bytes.

A test should pin down a few behaviours. Phrases queued during a pending request are merged, in order, into the next request. The slot is freed after a failed request and after a missing key. Push-to-talk and the mic screen's transcribe calls, which pass handsFree as false, never touch the gate.

@@ -78,6 +78,10 @@
      * Volatile because the mic thread reads it in accept while the client tick writes it.
      */
     private static volatile boolean speaking;
+    /** True while a handsfree phrase is out at speech-to-text. Client thread only. */
+    private static boolean handsFreeBusy;
+    /** Handsfree phrases heard while one is being transcribed, joined into the next request. */
+    private static final ByteArrayOutputStream handsFreeQueue = new ByteArrayOutputStream();
 
     private VoiceInput() {}
 
@@ -163,12 +167,11 @@
         if (want) {
             awayTicks = 0;
             if (listener == null) {
-                // The Vad callback fires on the mic thread. mc.execute moves transcription onto
-                // the client thread, where the world may be read.
+                // The Vad callback fires on the mic thread. mc.execute moves the phrase onto the
+                // client thread, where the world may be read and the handsfree queue lives.
                 listener = new MicThread(HJClientConfig.MIC_DEVICE.get(),
                         new Vad(HJClientConfig.MIC_SENSITIVITY.get()),
-                        utterance -> mc.execute(() -> transcribe(utterance,
-                                AudioUtil.isScream(utterance, 16000), true, null)));
+                        utterance -> mc.execute(() -> hearHandsFree(utterance)));
                 listener.start();
             }
         } else if (listener != null && (state == State.RECORDING || ++awayTicks > 200)) {
@@ -188,13 +191,41 @@
     }
 
     /**
-     * TRANSCRIBING is left alone here. The pending transcription resets it when its result
-     * arrives.
+     * TRANSCRIBING and the handsfree busy flag are left alone here. The pending transcription
+     * resets them when its result arrives. Handsfree phrases still waiting are dropped.
      */
     public static void stopEverything() {
         if (recorder != null) { recorder.finish(); recorder = null; }
         if (listener != null) { listener.finish(); listener = null; }
         if (state == State.RECORDING) state = State.IDLE;
+        handsFreeQueue.reset();
+    }
+
+    /**
+     * Transcribe a handsfree phrase, or hold it back while another is still out. Phrases that pile
+     * up meanwhile are sent together as one request once the current one comes back, so they
+     * reach the server in the order they were spoken and never race each other.
+     */
+    private static void hearHandsFree(byte[] utterance) {
+        if (handsFreeBusy) {
+            // Capped at MIC_MAX_SECONDS of 16-bit mono 16 kHz audio; past that, the older
+            // phrases give way to the newest.
+            double maxBytes = HJClientConfig.MIC_MAX_SECONDS.get() * 32000D;
+            if (handsFreeQueue.size() + utterance.length > maxBytes) handsFreeQueue.reset();
+            handsFreeQueue.writeBytes(utterance);
+            return;
+        }
+        handsFreeBusy = true;
+        transcribe(utterance, AudioUtil.isScream(utterance, 16000), true, null);
+    }
+
+    /** The handsfree request came back: free the slot and send whatever was held back. */
+    private static void handsFreeDone() {
+        handsFreeBusy = false;
+        if (handsFreeQueue.size() == 0) return;
+        byte[] queued = handsFreeQueue.toByteArray();
+        handsFreeQueue.reset();
+        hearHandsFree(queued);
     }
 
     // -------------------------------------------------------------------------------- push-to-talk --
@@ -265,6 +296,8 @@
         Minecraft mc = Minecraft.m_91087_();
         if (s == null) {
             if (state == State.TRANSCRIBING) state = State.IDLE;
+            // No result will come back, so the handsfree slot is freed here and the queue dropped.
+            if (handsFree) { handsFreeBusy = false; handsFreeQueue.reset(); }
             Component msg = Component.m_237115_("herobrinjr.mic.no_key").m_130940_(ChatFormatting.YELLOW);
             if (result != null) result.accept(msg); else hud(msg, 6000);
             return;
@@ -283,6 +316,10 @@
                 // A handsfree result must not reset the state, because that state may belong to a
                 // push-to-talk take that is in progress.
                 if (!handsFree && state == State.TRANSCRIBING) state = State.IDLE;
+                // A handsfree result frees the slot for the next phrase. Phrases held back
+                // meanwhile go out now; their answer comes through a later mc.execute, so this
+                // result still reaches the server first.
+                if (handsFree) handsFreeDone();
 
                 if (!r.ok()) {
                     HerobrinJr.LOGGER.warn("[Mic] Speech-to-text failed ({}): {}", s.provider().id, r.error());
